Refreshing the list empties the view before the reload has delivered anything. The user looks at a blank list for as long as the load takes, and if it fails, the rows that were there are already gone.

Add an opt-in setting, `setKeepItemsOnRefresh`, under which a refresh leaves the current rows in place until the reload delivers its first list or completes with nothing. After a failed reload the old rows stay, and the next successful load replaces them instead of adding to them. Screens that don't opt in, and `showError`, must keep clearing straight away.

At present `refresh` disposes the current subscription, resets `syncSource`, calls `view.clearItems()` and only then calls `loadItems()`. The comment there explains the order: clearing before loading keeps old rows from mixing with the reloaded list. That goal is sound, but the price is that the rows vanish before there is anything to put in their place. On a slow connection the user stares at nothing, and when the load fails the screen has lost content that was still perfectly readable.

The clearing happens early because `onNext` only knows how to append. It casts the emission to a `List` and hands it to `view.addItems(list)`, with no notion of whether that list continues what is on screen or starts it over. So `refresh` has to guarantee an empty view up front. If the first emission after a refresh could tell that it starts the list over, the clearing could move to the moment the new rows arrive, and the no-mixing guarantee would still hold.

I therefore want one piece of state, `clearPending`, which says that the rows in the view date from before a reset of the source. A reload that keeps rows sets it, and the first answer that comes back clears the view and lowers it. A small helper, `clearKeptItems`, does both steps, so `onNext` and `onComplete` can share it. When the flag is down the helper does nothing, which is the case for every ordinary page load and for every presenter that never opts in.

Take a view showing A, B and C and a reload that yields one list of A and D. Today the view goes from A, B, C to empty and then to A, D. With the setting on, it stays at A, B, C until the list arrives, then is cleared and filled within the same `onNext` call, ending at A, D. If the same reload fails, today's result is an empty view, while the new one is still A, B, C. With the setting off, both sequences are exactly as they are now.

Completion needs the helper as well. A reload may legitimately find nothing, and such a load might complete without ever emitting a list. If only `onNext` cleared, A, B and C would stay on screen forever although the source has no rows left. Calling `clearKeptItems` from `onComplete` covers that. When a list did arrive first, the flag is already down and completion changes nothing, so a load that emits several lists clears once and appends the rest.

The failure path needs no code of its own. A load that fails reaches `onComplete` never, and if it fails before its first list, the flag stays up. That is what I want, because the source has already been reset: the next `loadItems()` probably fetches the beginning of the list again, and appending that to A, B, C would duplicate rows. With the flag still up, the first list of that next load replaces them. This is also why the flag belongs to the presenter and not to the observer: a flag local to one load would be lost with the load that failed.

The alternative the code itself suggests is simply to move the clearing into `onNext` for everyone. I don't want that, because it changes what existing screens do during a refresh, and some of them may rely on the blank state to show their loading indicator. A constructor parameter would be another way to opt in, but the loader factory already constructs this presenter with the present five arguments, and a setter that defaults to off leaves that call as it is.

`showError` needs a separate decision. It passes its message to `syncSource` and then calls `refresh()`, so it would inherit the setting without anyone asking for it. Since the source is handed a new message just before the reload, the rows on screen may no longer match what it is about to deliver, and leaving them up could mislead. I prefer that it always clears at once. To express that, the shared work moves into a private `reload(boolean keepItems)`: `refresh` passes the setting and `showError` passes false. The order of dispose, reset, clear and load in the clearing case stays the same.

Assigning `clearPending = keepItems` on every reload, instead of only raising it, matters when reloads follow each other. Suppose a keeping refresh is in flight and `showError` comes in. It clears the view immediately, and the flag must go down with it, or the first new list would trigger a second, pointless clear. The same holds if a screen switches the setting off between two refreshes.

There is one overlap to consider. The class comment says `subscription` holds only the latest load, so an older page load may still be running when a refresh disposes the newest one. If that older load emits first, it consumes the flag, clears the old rows and adds its own list, after which the reload appends. That ends with the same rows as today, where the stray list lands in the already cleared view. I am not trying to solve that here, only making sure that deferring the clear does not make it worse.

The loading hooks deserve a look when a screen opts in. `SaveConsumer` calls `setLoading` with whether the source is at its start, and `RefreshSummaryAction` calls `setEmpty` with whether it is done. A view that covers its list with a full-screen spinner in that first state would hide the kept rows, and on an empty reload `setEmpty` may run before `onComplete` clears. Both have to be checked in the view that turns this on. Callbacks probably arrive on the main thread after `ObserveOnTransformer`, so a plain boolean field should be enough.

Tests should pin down the order of calls on a fake view. With the setting off, `refresh` clears before anything is loaded. With it on, there is no clear until the first list, then exactly one clear followed by the add, and a second list of the same load only appends. A reload that completes without a list clears once. One that fails leaves the rows alone, and the following `loadItems()` clears before adding. Finally, `showError` with the setting on still clears immediately, and the list after it causes no second clear.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list: loadItems pulls items from the PagedIssuerSource, maps them with the
  * SingleMapper through ListConcatMapTransformer, and appends each resulting list to the view.
- * refresh disposes the current load, resets the source, clears the view and loads again; showError
- * does the same after passing its message to the source. subscription keeps only the latest load
+ * refresh disposes the current load, resets the source, clears the view and loads again; with
+ * keepItemsOnRefresh the clearing waits until the reload has an answer. showError passes its
+ * message to the source and always clears at once. subscription keeps only the latest load
  * so it can be disposed alone, while disposables keeps every load until release.
  */
 package app.ui.presenter;
@@ -39,6 +40,17 @@
     public final PagedIssuerSource syncSource;
     // The same collaborators under the names its hooks use.
     public final Startable progress;
+    /**
+     * Whether refresh leaves the shown rows in place until the reload has an answer; off by
+     * default.
+     */
+    private boolean keepItemsOnRefresh;
+    /**
+     * True while the view still holds rows from before the source was reset. It belongs to the
+     * presenter and not to one load, so that after a failed reload the next load replaces those
+     * rows.
+     */
+    private boolean clearPending;
 
     public ItemListPresenter2(ErrorHandler errorHandler, Disposer disposables, Startable errorReporter, SingleMapper<BankDetails, EracunDetails> mapper, PagedIssuerSource syncSource) {
         this.errorHandler = errorHandler;
@@ -47,6 +59,15 @@
         this.mapper = mapper;
         this.syncSource = syncSource;
         this.progress = this.errorReporter;
+    }
+
+    /**
+     * With true, refresh keeps the current rows until the reload delivers its first list or
+     * completes without one; a failed reload leaves them shown. Takes effect from the next
+     * refresh. showError is not affected and clears the view at once.
+     */
+    public void setKeepItemsOnRefresh(boolean keepItemsOnRefresh) {
+        this.keepItemsOnRefresh = keepItemsOnRefresh;
     }
 
     @Override
@@ -64,7 +85,9 @@
     public void showError(String message) {
         AppUtils.dispose(this.subscription);
         this.syncSource.showMessage(message);
-        this.refresh();
+        // The source has just been given a new message, so the shown rows may not match what it
+        // delivers next; they are never kept here.
+        this.reload(false);
     }
 
     @Override
@@ -92,12 +115,15 @@
             public void onNext(Object o) {
                 List list = (List) o;
                 // Each emission must be a List and is appended rather than replacing the shown
-                // items, which is why refresh clears the view first.
+                // items, so rows kept by a refresh have to go first.
+                ItemListPresenter2.this.clearKeptItems();
                 ItemListPresenter2.this.view.addItems(list);
             }
 
             @Override
             public void onComplete() {
+                // A reload that found nothing emits no list, yet the kept rows are outdated.
+                ItemListPresenter2.this.clearKeptItems();
             }
         };
         observable.d(observer);
@@ -109,11 +135,32 @@
 
     @Override
     public void refresh() {
+        this.reload(this.keepItemsOnRefresh);
+    }
+
+    /**
+     * Clears the rows left over from before the last reset, if there are any to replace.
+     */
+    private void clearKeptItems() {
+        if (this.clearPending) {
+            this.clearPending = false;
+            this.view.clearItems();
+        }
+    }
+
+    /**
+     * Starts the list over. With keepItems the view is cleared by the first answer of a load
+     * instead of here.
+     */
+    private void reload(boolean keepItems) {
         AppUtils.dispose(this.subscription);
-        // Dispose, reset, clear, then load: clearing before loading keeps old rows from mixing
-        // with the reloaded list.
+        // Dispose, reset, clear, then load: clearing now, or marking the rows for clearing, keeps
+        // old rows from mixing with the reloaded list.
         this.syncSource.reset();
-        this.view.clearItems();
+        this.clearPending = keepItems;
+        if (!keepItems) {
+            this.view.clearItems();
+        }
         this.loadItems();
     }
 }
